Printing from the Schedule F reimbursement help window is unreliable and gives no feedback. The window is kept above all other windows, so the print dialog it opens can end up hidden behind it. The Print button then seems to do nothing. If printing fails, for example because no printer is available or the print job is refused, the error is silently discarded and the user cannot tell it from a successful print. The print dialog should always be reachable. A failed print should tell the user plainly that the help text was not printed. Cancelling should still be quiet.

The Print button's handler, PrintHelpButtonActionPerformed, calls HelpDisplayArea.print() inside a try block. Its catch (Exception e) has an empty body. The no-argument print on a text component opens a print dialog and then prints the document in pages. It returns false when the user cancels and throws a PrinterException when the job cannot be carried out. Because the catch swallows everything, a failed print and a successful one look exactly the same from the user's side. The dialog simply goes away and nothing else happens.

The second weakness comes from how the frame is configured. initComponents calls setAlwaysOnTop(true) so the help stays visible while the user works in the Schedule F panel. The print dialog that print() opens is not guaranteed to be owned by this frame. An always-on-top window can therefore cover it. Print() blocks the event thread while that dialog is open, so the help window also stops responding to clicks. To the user it looks as if Print froze the window. Both problems belong to the same action, so I want to fix them together in the print handler.

For the layering, I considered removing setAlwaysOnTop(true) altogether. That would change how the help window behaves every time it is open, not only while printing, and keeping the help above the form is clearly deliberate. Instead I read the current state with isAlwaysOnTop() and switch it off just before printing. A finally block then restores the saved value, so the original behaviour returns whether print() finishes, is cancelled or throws. Saving the old value rather than assuming true keeps this correct if a caller ever turns the flag off itself.

For the failure report, a modal JOptionPane error message fits a small Swing frame. That needs a javax.swing.JOptionPane import alongside the other Swing imports. I put the message-building in a small private helper next to the handler, which keeps the catch block short. The helper always states that the help text could not be printed. When the exception carries a non-empty message, it adds that on a second line, since the print system's own wording is usually the most useful hint. The dialog is parented to the frame so it appears over it. It is shown from inside the catch, before finally restores the on-top flag, so the frame is not forced above other windows while the message is up.

I keep a single catch of Exception rather than narrowing to PrinterException. print() can also fail with runtime exceptions, such as a SecurityException when printing is not permitted. The present code already treats every such failure the same way, so the only change is that the user is now told about it. Splitting the catches would only produce two identical paths. A multi-catch would tie the file to a newer language level than it otherwise needs.

Cancelling is not an error. print() returns false in that case and throws nothing. I ignore the return value as the code does today, so a cancel still closes quietly with no message, which is what the user expects after pressing Cancel.

Some comments become untrue and need updating. The header comment says the window stays above other windows, and the comment beside setAlwaysOnTop(true) says the same. Both now need to say that this is suspended while the print dialog is open. The comment inside the handler should also mention that a cancel needs no message. The handler's javadoc says only "Print This help text", which I expand to describe the new behaviour. Nothing public changes. The constructor, scrollToTop, the protected fields and the constants stay as they are. Elsewhere the panel creates the window and calls scrollToTop(), and a test checks that the window is shown. Neither depends on printing.

Two examples show the difference. First, suppose print() throws a PrinterException whose message is "no printer". Today the handler enters the empty catch and returns, and the frame stays always-on-top with no visible trace. With the change, the frame is first taken off the always-on-top state. The exception reaches the helper, which shows an error dialog reading "The help text could not be printed." followed by "no printer" on a second line. Finally, the frame is put back on top. Second, suppose the user presses Cancel. Today nothing happens. With the change, the flag is turned off and then restored, and no message appears.

An edge case is an exception whose getMessage() returns null or an empty string. The helper checks both and then shows only the first sentence, so it never prints "null". Another edge case is pressing Print again once the first dialog closes. Each click saves and restores the flag independently, so the on-top state does not drift.

A test should cover several things. Throwing from print() must produce an error message dialog. Cancelling must show none. isAlwaysOnTop() must report true again after the handler returns in each of the three outcomes: success, cancel and failure. Such a test probably needs a subclass of the frame that replaces the pane with one whose print() misbehaves in a controlled way. That is possible because HelpDisplayArea is protected.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-size window that stays above other windows and shows read-only HTML instructions
- * for entering Schedule F reimbursements, with Print and Close buttons. The constructor creates
+ * Builds a fixed-size window that stays above other windows (except while its print dialog is
+ * open) and shows read-only HTML instructions for entering Schedule F reimbursements, with Print
+ * and Close buttons; a failed print is reported to the user. The constructor creates
  * and lays out all components once through initComponents, after which only the close, print and
  * panel-shown handlers run. The hasBeenShown flag links scrollToTop to the shown handler, so the
  * text returns to its first line only until the first display. Disposing the frame, by the button
@@ -21,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -86,7 +88,8 @@
         // The title-bar close disposes the frame, matching what the Close button does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("EFS Help: Schedule F Reimbursements");
-        // Keeps this help window above other windows while it is open.
+        // Keeps this help window above other windows while it is open. The Print handler turns
+        // this off while the print dialog is showing, so the dialog cannot be hidden behind it.
         setAlwaysOnTop(true);
         // Style 0 is Font.PLAIN, and the button fonts below use style 1, Font.BOLD.
         setFont(new Font("Georgia", 0, 12));
@@ -211,22 +214,46 @@
     }//GEN-LAST:event_CloseHelpButtonActionPerformed
 
     /**
-     * Print This help text
+     * Print This help text. The window is taken off always-on-top while the print dialog is open
+     * and restored afterwards, and a failure is reported in an error message.
      * @param evt
      */
     private void PrintHelpButtonActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_PrintHelpButtonActionPerformed
-        // Exceptions thrown while printing, such as a PrinterException, are caught and do not
-        // propagate out of the click handler.
+        // An always-on-top frame can cover the print dialog, so that is switched off while
+        // printing and put back to its previous state however printing ends.
+        boolean wasOnTop = isAlwaysOnTop();
+        setAlwaysOnTop(false);
+        // Exceptions thrown while printing, such as a PrinterException, are caught and reported
+        // to the user; they do not propagate out of the click handler.
         try
         {
             // The no-argument print shows the print dialog and prints the whole document
-            // paginated; it returns false when the user cancels.
+            // paginated; it returns false when the user cancels, which needs no message.
             HelpDisplayArea.print();
         } catch (Exception e)
         {
+            reportPrintFailure(e);
+        } finally
+        {
+            setAlwaysOnTop(wasOnTop);
         }
     }//GEN-LAST:event_PrintHelpButtonActionPerformed
+
+    /**
+     * Tells the user that the help text was not printed, adding the exception's own message when
+     * it has one, since a silent failure looks the same as a successful print.
+     */
+    private void reportPrintFailure(Exception e)
+    {
+        String message = "The help text could not be printed.";
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0)
+        {
+            message = message + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(this, message, "Print Error", JOptionPane.ERROR_MESSAGE);
+    }
 
     private void jPanel2ComponentShown(ComponentEvent evt)
     {//GEN-FIRST:event_jPanel2ComponentShown
